The screen that picks children for a video upload cannot show how many children are ticked. The grid adapter keeps the ticked state to itself and only hands it out when the codes are collected, and that same call also clears every box. So a "3 of 12 selected" label can't be kept up to date, and an upload button can't be disabled while nothing is ticked. The host should be able to register for a callback that gives the ticked count and the total whenever the selection changes, including after select-all and after the reset.

Right now the adapter tracks ticks in the static isSelected map, keyed by position. Three paths change that map. The first is the checkbox change listener in getView, which writes isChecked for its own position. The second is setAllCheck, which overwrites every entry with boo and rebinds. The third is cameraListId, which collects the codes of ticked rows and then resets every entry to boo. The host can only find out what is selected through cameraListId, and that call changes the selection as a side effect. So the host has no safe way to ask "how many are ticked?" while the user is still choosing.

The missing piece is a push notification. Every time one of those three paths changes the map, the host should be told the current ticked count and the total number of rows. With those two numbers it can show a counter or enable and disable an upload control.

I will declare a small listener interface inside the adapter, with a single method that takes a selected count and a total count. The adapter gets a private field for it and a public setter. I considered widening OnCheckBoxAllListener or OnCheckBoxGetCameraList, since the activity already registers the adapter through them. But those interfaces run the other way: the activity calls the adapter through them. They are also defined elsewhere and probably implemented or used by other screens. A nested interface keeps the new behaviour inside this file and leaves the existing registration with UploadHaveVideoActivity untouched. The constructor signature also stays the same, so the activity's existing new UploadHaveVideoGridViewAdapter(allChildren, ...) call compiles and behaves as before.

The count comes from a public getSelectedCount, so the host can also poll it without triggering anything. It walks isSelected.values() and counts entries equal to Boolean.TRUE. I deliberately avoid the index loop with direct unboxing that cameraListId uses. setAllCheck takes a Boolean, so a caller passing null would leave null values in the map. Boolean.TRUE.equals treats those as not ticked rather than throwing. If isSelected is null the count is zero. The total is nameList.size(), which is the same figure getCount returns to the grid.

A private notifySelectionChanged helper checks whether a listener is set and, if so, calls it with getSelectedCount() and nameList.size(). Every mutation path calls this helper, which keeps the behaviour in one place.

In the checkbox listener, the call goes right after isSelected.put(position, isChecked). getView already clears the old listener before calling setChecked during a bind. Because of that, a rebind never reaches this code, and the host only hears about real user taps. It does not get a burst of callbacks while scrolling. Android's CompoundButton also only fires onCheckedChanged when the state actually changes, so tapping a box produces exactly one callback.

In setAllCheck, the call goes after the loop and after notifyDataSetChanged, so the host gets one callback for the whole operation rather than one per row. The existing comment about the rebind not writing back is still true. I extend it slightly to say why a single callback is enough.

In cameraListId, the call goes after the reset loop and before the return. At that point the map already holds the post-reset state, so the host is told the count it will actually see on screen. Take three children with rows 0 and 2 ticked and a call of cameraListId(false). Today it returns the codes of rows 0 and 2, clears all boxes, and says nothing about the new state. With the change it returns the same list, and the listener then receives (0, 3). If the same call is made with true, the listener receives (3, 3), because every entry is reset to true. The returned list and its null-when-empty behaviour do not change. The call is placed after the loop, so it does not affect which codes are gathered.

initIsSelectedFalse also rebuilds the map. Its doc comment tells callers to run it again when nameList changes size, and after that call the selection is empty. I add a notify call at the end, and one sentence to the doc comment saying listeners are told the selection is now empty. When the constructor runs it, the listener field is still null, so nothing fires during construction. That matters because the host cannot have registered yet.

The setter calls notifySelectionChanged once straight away. Without that, a host registering after construction would show nothing until the first tap. With it, the host immediately receives (0, n) for a fresh adapter, or the real count if it registers later. Passing null unregisters the listener, and the null check in the helper then makes every notify a no-op.

One subtlety comes from isSelected being static. If a second adapter is constructed, its initIsSelectedFalse replaces the map that the first instance also reads. The listener, by contrast, is an instance field. So a listener on an older adapter would report counts from the newer map. That is consistent with the existing comment that the latest adapter's map is the one every instance reads. I won't change the static field here, because the activity probably reaches it directly and that would be a separate change. Since only the newest adapter is registered with UploadHaveVideoActivity, this is unlikely to matter in practice.

I also update the file's header comment to mention that the adapter reports ticked counts through an optional listener. Without that, the comment would describe the full surface of the class inaccurately.

A test should pin several things down. Registering a listener gives (0, n) immediately. Driving a checkbox in a bound view gives (1, n). setAllCheck(true) gives exactly one callback of (n, n), not n callbacks. cameraListId(false) with some rows ticked returns those codes and then reports (0, n). A rebind via notifyDataSetChanged produces no extra callbacks. getSelectedCount should return 0 when the map contains null values left by setAllCheck(null).

@@ -4,7 +4,8 @@
  * false and registers the adapter with UploadHaveVideoActivity through two static setters.
  * setAllCheck and cameraListId implement those two interfaces. getView keeps the map and each
  * checkbox in step both ways: the map sets the box on bind, and the box's change listener writes
- * back to the map.
+ * back to the map. An optional listener is told the ticked count and the total whenever the
+ * selection changes.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -37,14 +38,29 @@
     public List<String> childCodeList;
 
     /**
+     * Receives the number of ticked children every time the selection changes, whether through a
+     * tap on a checkbox, select all, or the reset done while collecting codes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of children currently ticked
+         * @param totalCount    number of children shown in the grid
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Run this again if nameList changes size, because setAllCheck and cameraListId loop over the
-     * map's size rather than the list's.
+     * map's size rather than the list's. Listeners are told the selection is now empty.
      */
     public void initIsSelectedFalse() {
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < nameList.size(); i++) {
             isSelected.put(i, false);//全部都为不选中状态
         }
+        notifySelectionChanged();
     }
 
     public UploadHaveVideoGridViewAdapter(List<ClassAllChild> nameList, Context context) {
@@ -87,6 +103,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSelected.put(position, isChecked);
+                notifySelectionChanged();
             }
         });
         holder.checkName.setText(nameList.get(position).getChildName());
@@ -102,8 +119,9 @@
             isSelected.put(i, boo);
         }
         // The rebind sets each visible box from the map, and the listener removal in getView stops
-        // that rebind from writing back.
+        // that rebind from writing back, so the listener is told once here rather than per row.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 收集选中孩子的编号，并把选中状态重置为 boo
@@ -128,6 +146,8 @@
             }
         }
         notifyDataSetChanged();
+        // The listener sees the state after the reset, not the codes that were collected.
+        notifySelectionChanged();
         // Returns null when nothing is selected.
         return childCodeList;
     }
@@ -138,6 +158,36 @@
         return null;
     }
 
+    /**
+     * Registers the listener that is told the ticked count after every selection change. It is
+     * called once straight away so the caller can show the current count. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the ticked entries in isSelected. Entries holding null are treated as not ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (isSelected != null) {
+            for (Boolean checked : isSelected.values()) {
+                if (Boolean.TRUE.equals(checked)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), nameList.size());
+        }
+    }
+
     class ViewHolder {
         CheckBox checkName;
     }
